The clock state and the seconds-progress state keep polling Jakarta time after their window has been stopped. Once a second for one and roughly every 60 ms for the other, the main thread wakes up to update values that nobody can see. Polling should rest while the window is stopped and produces no frames, and the current time should be back in the first frame once it is shown again. On screen, the clock must still follow second boundaries and the progress must keep its present pace. While stopped, both states simply hold their last value.

Both remember functions start an endless loop inside LaunchedEffect(Unit). The clock loop reads JakartaTime.now(), stores it and sleeps until the next whole second. The progress loop reads the time, stores the fraction of the minute and sleeps 60 ms. The header comment is accurate that such a loop is cancelled when the composable leaves composition, but stopping a window does not take its content out of composition. On Android, Compose pauses its frame clock when the window stops and leaves the effect coroutines alive. A loop that suspends only in delay never notices the pause, and that is the whole cause.

The cost is easy to work out from the intervals. If the window sits stopped for ten minutes, the clock loop makes about 600 readings and the progress loop up to 10,000, since 600,000 ms divided by 60 ms is 10,000. Each one wakes the main thread and writes a state that cannot be drawn. It does no visible harm, but it is steady work for nothing on a device that may be left alone for long stretches.

The pause signal I need is already there in the frame clock. If each reading happens inside withFrameNanos, the loop suspends by itself when no frames are delivered and resumes when they return. withFrameNanos belongs to the Compose runtime this code already imports from, so there is no new dependency. The other route is to tie the loops to the lifecycle and restart them on every start. That brings in another library and a second notion of when the clock is alive, whereas frames are exactly what these values exist to feed. Simply polling less often would only shrink the waste and would make the progress coarser.

I want the reading and the state write inside the frame callback, not after it. Callbacks run before recomposition in the same frame, so a fresh value is used by that very frame. This matters most on return: the state still holds the time from before the stop, and the first frame replaces it before anything is recomposed. If I only waited for a frame and then wrote the value, that first frame could show the old time.

Timing on screen stays as it is in practice. Today a reading with nano 250_000_000 gives a sleep of 1000 - 250 = 750 ms, and the same reading gives 750 ms afterwards. The difference is that the loop wakes at the boundary, asks for a frame and reads within it, perhaps a few milliseconds into the second. A reading at nano 12_000_000 then sleeps 988 ms, so the delay to the frame does not add up from one second to the next. The value could not be drawn before that frame anyway. For the progress, 30.5 s still gives about 0.508, and the 60 ms sleep is followed by a short wait for a frame, which is why the header should say about every 60 ms.

The edges look calm. If the window stops in the middle of a sleep, that sleep runs out once and the loop then waits for a frame without taking a reading. A window that is paused but still visible keeps receiving frames, so its clock keeps moving. The sleep is still bounded between 1 and 1000 ms, so the loop cannot spin. Leaving composition cancels the coroutine whether it is waiting in delay or for a frame.

Both loops need the same shape, so I put the frame wait and the sleep into one private helper that takes a reading and gets back the number of milliseconds to rest. One consequence deserves a check: code that uses either state for something other than drawing while the window is stopped will now see it stand still. That is probably not relied on, since these are composable state holders, but it still has to be confirmed.

A test should move the host activity to the stopped state, wait a little over a second and assert that neither state has changed. It should then resume the activity and assert that both catch up with the current time. A second case, with the window visible throughout, should pin that the clock advances on each second and that the progress stays between 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Renders a Jakarta-time clock whose digits roll when they change, with a pulsing glow behind it.
  * rememberClock polls JakartaTime about once per second, aligned to second boundaries, and
- * rememberSecondsProgress exposes the elapsed fraction of the minute every 60 ms. BreathingClock
- * reads the per-second state and hands each two-digit field to OdometerTime and RollingDigit. An
- * infinite reverse-repeating transition drives the glow's alpha. Each polling loop runs inside
- * LaunchedEffect(Unit), so it starts when the composable enters composition and is cancelled when
- * it leaves.
+ * rememberSecondsProgress exposes the elapsed fraction of the minute about every 60 ms.
+ * BreathingClock reads the per-second state and hands each two-digit field to OdometerTime and
+ * RollingDigit. An infinite reverse-repeating transition drives the glow's alpha. Each polling loop
+ * runs inside LaunchedEffect(Unit), so it starts when the composable enters composition and is
+ * cancelled when it leaves. Every reading is taken inside a frame, so the loops also rest while the
+ * window is stopped and continue with the first frame after it starts again.
  */
 package id.roomx.panel.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,13 +54,13 @@
 fun rememberClock(): State<ZonedDateTime> {
     val now = remember { mutableStateOf(JakartaTime.now()) }
     LaunchedEffect(Unit) {
-        while (true) {
+        pollOnFrames {
             val t = JakartaTime.now()
             now.value = t
             // Sleeps until the next whole second, for example nano 250_000_000 gives 1000 - 250 =
-            // 750 ms. The floor of 1 keeps the loop from spinning with a zero delay.
-            val ms = (1000 - (t.nano / 1_000_000)).toLong().coerceAtLeast(1L)
-            delay(ms.coerceAtMost(1000))
+            // 750 ms. The floor of 1 keeps the loop from spinning with a zero delay. The wait for
+            // a frame does not add up, because each sleep is measured from the latest reading.
+            (1000 - (t.nano / 1_000_000)).toLong().coerceIn(1L, 1000L)
         }
     }
     return now
@@ -69,14 +71,28 @@
 fun rememberSecondsProgress(): State<Float> {
     val p = remember { mutableStateOf(0f) }
     LaunchedEffect(Unit) {
-        while (true) {
+        pollOnFrames {
             val t = JakartaTime.now().toLocalTime()
             // Seconds plus their fraction over 60. For example, 30.5 s gives about 0.508.
             p.value = (t.second + t.nano / 1_000_000_000f) / 60f
-            delay(60)
+            60L
         }
     }
     return p
+}
+
+/**
+ * Menjalankan [poll] di dalam sebuah frame, lalu tidur selama milidetik
+ * yang dikembalikannya, berulang sampai coroutine dibatalkan.
+ */
+private suspend fun pollOnFrames(poll: () -> Long) {
+    while (true) {
+        // No frames arrive while the window is stopped, so the loop waits here instead of polling.
+        // The callback runs before recomposition, so the frame that ends the wait already uses the
+        // value written by poll.
+        val sleepMs = withFrameNanos { poll() }
+        delay(sleepMs)
+    }
 }
 
 /**
